The code that sets up the lists and the banner on the mall screen is hard to maintain. Each setup method searches for the same view again for every property it sets. The wenchuang, haopin, shangjia and recommend lists also repeat the same block of settings, so a change to how these lists behave has to be made four times and is easily missed in one. Each view should be found once per setup method, and the shared settings should live in one place. The screen must look and behave exactly as it does today, including the category list, which is configured differently from the others.

The setup code spends most of its lines finding views. setupBanner looks up R.id.mall2_view_banner eight times, once for each setting and once more for start. The list methods do the same with their RecyclerViews: two lookups for rvCategory, four each for rvWenchang2, rvHaopin2 and rvRecommend2, and up to six for rvShangjia2, where the decoration count and the divider add two to the usual four. The setting that matters sits at the far end of each long line, behind text that is the same every time.

The second problem is the repetition between methods. Wenchuang, haopin, shangjia and recommend all set a layout manager, build an adapter, attach it, turn nested scrolling off and call setHasFixedSize(true). Only the view id, the kind of layout manager and the adapter class differ. The comment explaining the last two settings stands in setupWenChuangList alone, so someone reading setupHaopinList sees the same two calls with no reason given. If one of these settings has to change, four methods need the same change, and nothing points out the one that was forgotten.

The lookups need nothing more than a local variable. In setupBanner I hold the view in a val named banner and make every call on it. I prefer this to wrapping the calls in an apply block, because apply would indent all the existing comments one level deeper and make the method look more altered than it is. The calls keep their present order, and that matters here: the existing comment says start is to be called after all the other banner settings.

I also prefer a local to a property on the activity. A property, lazy or otherwise, would add state with its own lifetime to a class where each of these views is configured inside a single method. A local keeps the lookup at the moment the method runs, which is when it happens today, and leaves no question about when the layout has to be in place.

For the lists I introduce a private helper, setupFixedSizeList, which takes the RecyclerView, a layout manager and an adapter. It sets the first two properties, then turns nested scrolling off and marks the size as fixed. The explanatory comment moves there from setupWenChuangList, so it now covers all four lists it is true of. The helper takes the view itself rather than an id, because setupShangjiaList already needs the view for its divider and would otherwise have to look it up a second time.

The layout manager has to be a parameter. Three of the lists use GridLayoutManager(this, 2), while shangjia uses LinearLayoutManager(this). A helper that always built a two-column grid would serve three callers and leave shangjia with its own copy of the nested-scrolling and fixed-size lines, which is the duplication I want gone. Passing the manager in keeps the column count visible in the method whose list it describes.

The adapter parameter is typed RecyclerView.Adapter<*>, since the helper only attaches it and has no interest in the view holder type. I keep each assignment to the concrete field, such as haopinAdapter, in its own setup method. Code elsewhere in the activity probably uses these fields with methods of their specific classes, so they have to stay assigned under the same names and types. It also keeps the link between a list and its field plain to read.

The category list is the trap in this work. setupCategoryList sets only a layout manager and an adapter; it neither touches nested scrolling nor calls setHasFixedSize. Sending it through the helper would look tidy and would quietly change how that list scrolls and measures itself. I give it a local variable and nothing else, and the helper's doc comment states that the category list stays out on purpose, so that nobody folds it in later as an oversight.

One small ordering detail does change. Today the layout manager is set on the view before the adapter is constructed; with the helper, the adapter is constructed first and passed in, and the layout manager is set just afterwards. The adapter constructors receive only this, so they are not handed the RecyclerView, and I expect none of them to depend on its layout manager, though a glance at the four classes is worthwhile. On the view itself the order remains layout manager, adapter, nested scrolling, fixed size.

Taking haopin as an example, the present lines find rvHaopin2 four times and end with a two-column grid, haopinAdapter attached, isNestedScrollingEnabled false and a fixed size. Under the new lines the view is found once, the helper receives it together with GridLayoutManager(this, 2) and haopinAdapter, and the final state is the same. For a banner given two image URLs, the present method searches for the view eight times and the new one once, with the same two images, the same CIRCLE_INDICATOR style and the same delay of 3000.

Shangjia needs a little more care because of its divider. With itemDecorationCount at 0 the method builds the STYLE_BOTH divider and adds it; with the count at 1 it skips that step. Both the check and the addition now go through the local rvShangjia2, so they plainly concern the same view, and the condition itself is unchanged. The divider is still added before the layout manager and the adapter are set, as it is now.

Nothing outside the class should notice. The helper is private, the setup methods keep their names and their empty parameter lists, and setupBanner still takes its ArrayList<String>. The screen is opened from BaseActivity4Home and MineActivity through UtilRoute.go with Mall2Activity.class, and that depends on none of this. No import is needed either, because the helper's types all hang off RecyclerView, which these methods already use.

A test worth having would open the screen and inspect the lists after setup. For rvWenchang2, rvHaopin2 and rvRecommend2 it should find a GridLayoutManager with a span count of 2; for rvShangjia2 a LinearLayoutManager and one decoration, assuming the layout contributes none. All four should report nested scrolling disabled and hasFixedSize() true, and each should hold the adapter stored in its matching field.

The most valuable check is the one on rvCategory: hasFixedSize() should still be false and its nested scrolling should remain as the view had it before setup. That pins down the single difference between the lists that this cleanup could erase by accident. Calling setupShangjiaList a second time and finding the decoration count unchanged would likewise guard the divider condition. For the banner, confirming that start still comes last is enough, since every other call carries the same argument as before.

@@ -170,21 +170,22 @@
      * non-empty image URLs collected in loadShopHome, so it is empty if every URL was blank.
      */
     private fun setupBanner(list: ArrayList<String>) {
-        findViewById<Banner>(R.id.mall2_view_banner).setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+        val banner = findViewById<Banner>(R.id.mall2_view_banner)
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
         //设置图片加载器
-        findViewById<Banner>(R.id.mall2_view_banner).setImageLoader(GlideImageLoader())
+        banner.setImageLoader(GlideImageLoader())
         //设置图片集合
-        findViewById<Banner>(R.id.mall2_view_banner).setImages(list)
+        banner.setImages(list)
         //设置banner动画效果
-        findViewById<Banner>(R.id.mall2_view_banner).setBannerAnimation(Transformer.Default)
+        banner.setBannerAnimation(Transformer.Default)
         //设置自动轮播，默认为true
-        findViewById<Banner>(R.id.mall2_view_banner).isAutoPlay(true)
+        banner.isAutoPlay(true)
         //设置轮播时间
-        findViewById<Banner>(R.id.mall2_view_banner).setDelayTime(3000)
+        banner.setDelayTime(3000)
         //设置指示器位置（当banner模式中有指示器时）
-        findViewById<Banner>(R.id.mall2_view_banner).setIndicatorGravity(BannerConfig.CENTER)
+        banner.setIndicatorGravity(BannerConfig.CENTER)
         //banner设置方法全部调用完毕时最后调用
-        findViewById<Banner>(R.id.mall2_view_banner).start()
+        banner.start()
     }
 
     override fun initData() {
@@ -204,46 +205,34 @@
      */
     private fun setupCategoryList() {
         // A plain vertical list with one item per row.
-        findViewById<RecyclerView>(R.id.rvCategory).layoutManager =
-            LinearLayoutManager(this)
-        homeCategoryAdapter =
-            HomeCategoryAdapter(
-                this
-            )
-        findViewById<RecyclerView>(R.id.rvCategory).adapter = homeCategoryAdapter
+        val rvCategory = findViewById<RecyclerView>(R.id.rvCategory)
+        rvCategory.layoutManager = LinearLayoutManager(this)
+        homeCategoryAdapter = HomeCategoryAdapter(this)
+        rvCategory.adapter = homeCategoryAdapter
     }
 
     /**
      * 文创区
      */
     private fun setupWenChuangList() {
-        findViewById<RecyclerView>(R.id.rvWenchang2).layoutManager =
-            GridLayoutManager(this, 2)
-        wenChuangAdapter =
-            WenChuangAdapter(
-                this
-            )
-        findViewById<RecyclerView>(R.id.rvWenchang2).adapter = wenChuangAdapter
-        // With nested scrolling off, the list does not take part in nested scrolls with its
-        // parents. Fixed size tells RecyclerView that adapter changes do not alter the list's own
-        // size.
-        findViewById<RecyclerView>(R.id.rvWenchang2).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rvWenchang2).setHasFixedSize(true)
+        wenChuangAdapter = WenChuangAdapter(this)
+        setupFixedSizeList(
+            findViewById<RecyclerView>(R.id.rvWenchang2),
+            GridLayoutManager(this, 2),
+            wenChuangAdapter
+        )
     }
 
     /**
      * 好品
      */
     private fun setupHaopinList() {
-        findViewById<RecyclerView>(R.id.rvHaopin2).layoutManager =
-            GridLayoutManager(this, 2)
-        haopinAdapter =
-            HaopinAdapter(
-                this
-            )
-        findViewById<RecyclerView>(R.id.rvHaopin2).adapter = haopinAdapter
-        findViewById<RecyclerView>(R.id.rvHaopin2).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rvHaopin2).setHasFixedSize(true)
+        haopinAdapter = HaopinAdapter(this)
+        setupFixedSizeList(
+            findViewById<RecyclerView>(R.id.rvHaopin2),
+            GridLayoutManager(this, 2),
+            haopinAdapter
+        )
 
     }
 
@@ -251,26 +240,24 @@
      * 商家
      */
     private fun setupShangjiaList() {
+        val rvShangjia2 = findViewById<RecyclerView>(R.id.rvShangjia2)
         // The divider is added only when the list has no decoration yet, so running this setup
         // again does not stack a second divider.
-        if (findViewById<RecyclerView>(R.id.rvShangjia2).itemDecorationCount < 1) {
+        if (rvShangjia2.itemDecorationCount < 1) {
             //细分隔符
             val itemDecoration = RecyclerViewDivider.Builder(this)
                 .setStyle(RecyclerViewDivider.STYLE_BOTH)
                 .setColorRes(R.color.grey_e8)
                 .build()
-            findViewById<RecyclerView>(R.id.rvShangjia2).addItemDecoration(itemDecoration)
-        }
-
-        findViewById<RecyclerView>(R.id.rvShangjia2).layoutManager =
-            LinearLayoutManager(this)
-        shangjiaAdapter =
-            ShangjiaAdapter(
-                this
-            )
-        findViewById<RecyclerView>(R.id.rvShangjia2).adapter = shangjiaAdapter
-        findViewById<RecyclerView>(R.id.rvShangjia2).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rvShangjia2).setHasFixedSize(true)
+            rvShangjia2.addItemDecoration(itemDecoration)
+        }
+
+        shangjiaAdapter = ShangjiaAdapter(this)
+        setupFixedSizeList(
+            rvShangjia2,
+            LinearLayoutManager(this),
+            shangjiaAdapter
+        )
     }
 
     /**
@@ -278,15 +265,30 @@
      */
     private fun setupRecommendList() {
 
-        findViewById<RecyclerView>(R.id.rvRecommend2).layoutManager =
-            GridLayoutManager(this, 2)
-        recommendAdapter =
-            RecommendAdapter(
-                this
-            )
-        findViewById<RecyclerView>(R.id.rvRecommend2).adapter = recommendAdapter
-        findViewById<RecyclerView>(R.id.rvRecommend2).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rvRecommend2).setHasFixedSize(true)
+        recommendAdapter = RecommendAdapter(this)
+        setupFixedSizeList(
+            findViewById<RecyclerView>(R.id.rvRecommend2),
+            GridLayoutManager(this, 2),
+            recommendAdapter
+        )
+    }
+
+    /**
+     * The setup shared by the wenchuang, haopin, shangjia and recommend lists. The category list
+     * stays out on purpose: its setup leaves nested scrolling and the fixed-size flag alone.
+     */
+    private fun setupFixedSizeList(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // With nested scrolling off, the list does not take part in nested scrolls with its
+        // parents. Fixed size tells RecyclerView that adapter changes do not alter the list's own
+        // size.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(true)
     }
 
     /**
